On the welfare-lottery menu, tapping a column while the channel list is still loading, or after it failed to load, says the column is temporarily closed. That misleads users about columns that are open. The message should say the column information has not loaded and what to do, keeping the closed message for columns that really are closed.

The channel map starts as an empty map when its request begins and stays empty if the request or the parse throws. A tap that finds no entry falls into the branch that shows "栏目暂时关闭". An empty map therefore looks exactly like a server answer that leaves a column out, and the user is told something about the column that the page does not know. On failure the catch block in getChannel also sends message 0, but whatever that shows at the time, each later tap still blames the column.

Testing whether the map is empty would be shorter, but it would mislabel a successful answer that lists no open columns. I prefer a separate flag, channelLoaded, set right after the parsed map is assigned. It is written on the worker thread and read in the click path, so it is volatile. The no-entry branch then splits in two: not loaded gets its own text, loaded keeps the present one. The successful path that calls startActivity stays as it is.

Take a tap on "双色球" after the request has thrown. At present it gives "栏目暂时关闭"; with the flag still false it gives "栏目信息尚未加载，请稍候或返回后重新进入". If the request succeeds with only "快3" in the map, the same tap still gives "栏目暂时关闭". The new wording covers both waiting and failure, because nothing in the tap path starts another request: waiting helps in the first case, and reopening the page is the sensible advice in the second.

The comment on the channel field says every tap after a failure shows the closed toast, which stops being true, so it has to change too. The existing menu test waits for the channels first, so it should be on the loaded side. A new test should pin the text for a failed fetch and for a loaded map without the tapped name. It still has to be checked that GCParser.ParseJson throws on a bad answer; if it returns an empty map instead, that case keeps the closed message.

@@ -54,9 +54,14 @@
 	private Map<Integer, Integer> menu = null;
 	/**
 	 * getChannel sets this to an empty map when its request starts, and it stays empty if the
-	 * request or parse throws, so every click then shows the closed-column toast.
+	 * request or parse throws; channelLoaded tells that case from a column the server left out.
 	 */
 	private HashMap<String, String> channel;
+	/**
+	 * Set by getChannel on its worker thread once the channel map has been parsed, and read on
+	 * each click to choose between the not-loaded and the closed-column toast.
+	 */
+	private volatile boolean channelLoaded = false;
 	private Button back;
 	
 	private ListView lstView;
@@ -120,6 +125,8 @@
 			String json = FTConfig.JsonRequest(
 					"wcity_global_config.php", values);
 			channel = GCParser.ParseJson(json);
+			// Set only after the map is in place, so a failed request leaves it false.
+			channelLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			_hander.sendEmptyMessage(0);
@@ -310,6 +317,10 @@
 			// titles it for the welfare lottery.
 			newActivity.putExtra("taget", 2);
 			startActivity(newActivity);
+		} else if (!channelLoaded) {
+			// Still loading or failed: nothing is known yet about whether the column is open.
+			Toast.makeText(WELMenuActivity.this, "栏目信息尚未加载，请稍候或返回后重新进入",
+					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(WELMenuActivity.this, "栏目暂时关闭", Toast.LENGTH_LONG)
 					.show();
